Apps can only attach their auth state, user config and restored auth task result listeners once initialisation has finished, because the configuration has no place for them. The singleton is already reachable by then, so another thread can log in or sync before the listeners are attached, and the app misses those updates.

Let an app hand any number of these three kinds of listener to the configuration builder, and have them attached before anyone can obtain the singleton. They should behave like listeners registered later, including being removable. Apps that supply none should notice no difference.

Today `init` constructs the implementation and assigns it to `_instance` in a single statement. The moment that assignment happens, the singleton is published, and nothing in between gives the application a chance to attach a listener. The `Configuration` it receives carries a context, names, a locale, a client, a logger, an environment and a token storage, but no callbacks.

The consequence is a window. Suppose the application calls `init` and registers an auth state listener on the next line, while a worker thread is waiting for the singleton. The worker can pick up the instance straight after the write and start a login or a user config sync. If that finishes before the application's next line runs, the update goes out with no listener to receive it. The window is short, but the caller cannot close it, because the only object that accepts listeners is the one being published.

The fix belongs in `init`, because that is the only point where the new object exists but is not yet shared. I hold it in a local variable, register the configured listeners on it, and write `_instance` last. Since the field is volatile, a thread that reads the non-null reference also sees everything done before the write, including those registrations.

The listeners have to travel through `Configuration`, since that is what `init` receives, and `Builder` is how outside code creates one. The builder already has `addLogger`, which accepts several loggers one by one, so I follow that shape with one add method per listener kind. A setter taking a whole list would fit worse: two modules contributing to the same builder would overwrite each other's listeners.

One alternative is to have `init` return the instance. That reads nicely, but the instance would be published before the caller could use the return value, so the window would remain. Another is a callback that runs inside `init` with the fresh instance. It would close the window, but it would also let arbitrary application code run under the lock that `init` holds, which is more power than this need justifies.

I cover all three listener kinds because they share the same gap. Restored auth task results are arguably the most exposed, since they probably arrive early in a process that was recreated during a login. The user config listener keeps its nullable parameter, so a callback that accepts `UserConfig?` is passed through exactly as it would be to the existing register method.

For a concrete case, take a builder with one auth state listener A. Under the present lines there is no way to supply A, so at the moment `_instance` is written the application has zero listeners attached. Under the new lines `authStateUpdateListeners` holds one element, A is registered on the local `auth`, and only then is `_instance` written. A login started by any thread through the singleton therefore finds A already in place.

A second case is two `init` calls, the first with listener A and the second with listener B. The `_instance == null` check lets only the first call through, so A is registered and B never is. That matches how the rest of a later configuration is already ignored, but it could surprise someone who expects B to be called, so I state it in the comment above the check. Registering B anyway would mean honouring one part of a configuration while dropping the others.

`build` passes a copy of each list. If a caller adds A, builds, and then adds B to the same builder, the first configuration still has one listener and only a later `build` yields two. Without the copy, a configuration that has already been handed out would change as the builder changes. The listener objects themselves are not wrapped, so the same reference can later be passed to the matching unregister method. That method probably compares by equality or identity, and either works here.

Compatibility is straightforward. The three constructor parameters come last and default to empty lists, so any code in the module that constructs `Configuration` directly still compiles. `ClientDataProvider` takes a `Configuration` and the SDK implementation calls `init`; neither needs to change. With empty lists the three loops do nothing, and `init` creates and publishes the instance as before. I make the new properties `internal`, because only `init` has a reason to read them.

Two points depend on the implementation and still have to be checked. If its constructor starts the automatic sync itself, that sync begins slightly before the registrations, so a very fast result could in theory still precede them; what I guarantee is the order relative to publication. The register methods probably only store the listener. If one of them calls the listener straight away, that call happens inside `init`, before the singleton is available, so such a listener must not reach for it. If a registration throws, `_instance` stays null and a later `init` can try again.

Tests should pin down the observable contract. A configuration built with two auth state listeners should expose both in the order they were added, and the same goes for the other two kinds. Adding to the builder after `build` must leave the earlier configuration unchanged, and a builder with no listeners must yield three empty lists. For `init`, a test should confirm that a configured listener receives an update triggered through the singleton, that it stops receiving updates once unregistered, and that the listener of a second, ignored configuration is never called. The singleton lives for the whole process, so the `init` tests probably need a process of their own.

@@ -58,8 +58,19 @@
         fun init(configuration: Configuration) {
             // Only the first call creates the instance. Later calls are ignored, even with a
             // different Configuration, so the first configuration stays in effect for the process.
+            // Listeners carried by a later Configuration are therefore never registered.
             if (_instance == null) {
-                _instance = TorlatroAuthImpl(TorlatroAuthServices(configuration))
+                val auth = TorlatroAuthImpl(TorlatroAuthServices(configuration))
+
+                // The listeners are registered before the field is written, so no other thread can
+                // obtain the instance while they are still missing.
+                configuration.authStateUpdateListeners.forEach { auth.registerAuthStateUpdateListener(it) }
+                configuration.userConfigUpdateListeners.forEach { auth.registerUserConfigUpdateListener(it) }
+                configuration.restoredAuthTaskResultListeners.forEach {
+                    auth.registerRestoredAuthTaskResultListener(it)
+                }
+
+                _instance = auth
             }
         }
     }
@@ -76,6 +87,10 @@
      * @property logger Logger instance
      * @property backendEnvironment BackendEnvironment instance
      * @property tokenStorage TokenStorage instance
+     * @property authStateUpdateListeners Auth state listeners that init registers
+     * @property userConfigUpdateListeners User config listeners that init registers
+     * @property restoredAuthTaskResultListeners Restored auth task result listeners that init
+     *                                           registers
      */
     class Configuration internal constructor(
         val context: Context,
@@ -87,6 +102,9 @@
         val logger: Logger,
         val backendEnvironment: BackendEnvironment,
         val tokenStorage: TokenStorage,
+        internal val authStateUpdateListeners: List<(AuthState) -> Unit> = emptyList(),
+        internal val userConfigUpdateListeners: List<(UserConfig?) -> Unit> = emptyList(),
+        internal val restoredAuthTaskResultListeners: List<(RestoredAuthTaskResultInfo) -> Unit> = emptyList(),
     ) {
 
         /**
@@ -141,6 +159,14 @@
             var backendEnvironment: BackendEnvironment? = null
 
             /**
+             * Listeners collected by the add methods below. build() copies the lists, so adding to
+             * the Builder afterwards does not change a Configuration that was already built.
+             */
+            private val authStateUpdateListeners = mutableListOf<(AuthState) -> Unit>()
+            private val userConfigUpdateListeners = mutableListOf<(UserConfig?) -> Unit>()
+            private val restoredAuthTaskResultListeners = mutableListOf<(RestoredAuthTaskResultInfo) -> Unit>()
+
+            /**
              * Set application context.
              *
              * @param context Application context.
@@ -185,6 +211,45 @@
 
             fun setTokenStorage(tokenStorage: TokenStorage): Builder = apply {
                 this.tokenStorage = tokenStorage
+            }
+
+            /**
+             * Add an auth state listener that init registers before the singleton instance becomes
+             * reachable. Can be called several times; listeners are registered in the order added.
+             *
+             * It can be removed later with unregisterAuthStateUpdateListener.
+             *
+             * @param listener The auth state listener
+             */
+            fun addAuthStateUpdateListener(listener: (AuthState) -> Unit): Builder = apply {
+                authStateUpdateListeners.add(listener)
+            }
+
+            /**
+             * Add a [UserConfig] listener that init registers before the singleton instance becomes
+             * reachable. Can be called several times; listeners are registered in the order added.
+             *
+             * It can be removed later with unregisterUserConfigUpdateListener.
+             *
+             * @param listener The user config listener; it gets null when the user logs out
+             */
+            fun addUserConfigUpdateListener(listener: (UserConfig?) -> Unit): Builder = apply {
+                userConfigUpdateListeners.add(listener)
+            }
+
+            /**
+             * Add a restored auth task result listener that init registers before the singleton
+             * instance becomes reachable. Can be called several times; listeners are registered in
+             * the order added.
+             *
+             * It can be removed later with unregisterRestoredAuthTaskResultListener.
+             *
+             * @param listener The restored auth task result listener
+             */
+            fun addRestoredAuthTaskResultListener(
+                listener: (RestoredAuthTaskResultInfo) -> Unit
+            ): Builder = apply {
+                restoredAuthTaskResultListeners.add(listener)
             }
 
             /**
@@ -214,6 +279,9 @@
                     backendEnvironment = environment,
                     httpClient = httpClient,
                     logger = logger,
+                    authStateUpdateListeners = authStateUpdateListeners.toList(),
+                    userConfigUpdateListeners = userConfigUpdateListeners.toList(),
+                    restoredAuthTaskResultListeners = restoredAuthTaskResultListeners.toList(),
                     tokenStorage = tokenStorage ?: EncryptedTokenStorage(
                         context = requireNotNull(this.context),
                         cryptoManager = AndroidKeystoreCryptoManager()
